The last Playmaker MK2 guide step always takes its label size from the shared LABEL_FONTSIZE string resource, so a host screen cannot show this step with larger or smaller labels. For example, it cannot enlarge them for readability on one device class. The host should be able to pass a label size when it creates the step. That size must survive the fragment being recreated. Existing callers that pass nothing must keep today's size.

Today onCreateView parses R.string.LABEL_FONTSIZE into FontSize and passes that value to setTextSize on both BACK_TO_PRODUCT_VIEW and GO_TO_PRODUCT_VIEW. The no-argument newInstance is the only factory, and it passes nothing to the fragment. So the size is fixed for every use of the step. The only way to change it is to change the shared resource, which would affect every other screen that reads it.

I will add a second factory that takes an int size and stores it in the fragment's arguments Bundle. onCreateView will first read the resource exactly as before, then let a positive value from the arguments override FontSize. I considered a static field like fragmentLoadListener, but that is the wrong pattern to copy here. A static value leaks across instances, and the latest call would win for every fragment. A plain instance field is also wrong, because the system recreates fragments through the no-argument constructor after a configuration change and the field would be lost. Arguments are restored on recreation, which is why they are the natural carrier. The key is a private constant, so no other file depends on its name.

Edge cases. A size of zero or below makes no sense for setTextSize, so the new factory stores no argument in that case, and onCreateView also checks for a positive value. Either way the resource value is kept. The existing newInstance() stays untouched, so SetupGuide, which adds PlayMakerMK2Step4.newInstance() at index 3, gets the same fragment with no arguments. In that case getArguments() returns null, and the null check keeps the resource path. The resource is still parsed on every call, so a malformed LABEL_FONTSIZE still fails the same way it does now. FontSize stays an Integer. Assigning getInt to it autoboxes, and setTextSize still receives it as before. The header comment currently says the size comes from string resources, so it needs to say that a size passed at creation can override it.

Suppose the resource holds 16. Under the present lines, both newInstance() and any other route give labels at 16. Under the new lines, newInstance() still gives 16, newInstance(22) gives both labels at 22, and newInstance(0) or newInstance(-3) gives 16. After the fragment is recreated, a step made with newInstance(22) still shows 22, because the value comes back through getArguments().

A test should pin down four things: the no-argument factory leaves getArguments() null, a positive size ends up as the text size on both labels, non-positive sizes fall back to the resource, and the override survives a recreated fragment whose arguments are restored.

@@ -1,7 +1,8 @@
 /*
  * Builds the last Playmaker MK2 guide screen, with one bold label, one regular-weight label and no
  * placeholder text. onCreateView reads the two font names and the label size from string
- * resources, then applies a face and a size to each label in turn. setObserver keeps a listener in
+ * resources, lets a positive size passed to newInstance(int) override that label size, then
+ * applies a face and a size to each label in turn. setObserver keeps a listener in
  * a static field, so the latest call replaces any earlier one for every instance.
  */
 package com.braranix.beoSetup.setup_guides;
@@ -20,10 +21,24 @@
 
 public class PlayMakerMK2Step4 extends BaseFragment {
     static IFragmentLoadListener fragmentLoadListener = null;
+    private static final String ARG_LABEL_FONT_SIZE = "labelFontSize";
 
    public static Fragment newInstance(){
        PlayMakerMK2Step4 f = new PlayMakerMK2Step4();
        return  f;
+    }
+
+    // Creates the step with a label size that overrides the LABEL_FONTSIZE resource.
+    // The size is kept in the arguments so it survives fragment recreation; a size of
+    // zero or less keeps the resource value.
+    public static Fragment newInstance(int labelFontSize){
+        PlayMakerMK2Step4 f = new PlayMakerMK2Step4();
+        if (labelFontSize > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LABEL_FONT_SIZE, labelFontSize);
+            f.setArguments(args);
+        }
+        return f;
     }
 
     public static void setObserver(IFragmentLoadListener iObserver) {
@@ -41,6 +56,10 @@
             setTouchListener(root);
             String SourceSansPro=getActivity().getResources().getString(R.string.SourceSansPro);
             Integer FontSize = Integer.parseInt(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_LABEL_FONT_SIZE, 0) > 0) {
+                FontSize = args.getInt(ARG_LABEL_FONT_SIZE);
+            }
             // Each view is found by id in root. If the playmakermk2step4 layout lacks this id,
             // findViewById returns null and the setTypeface call that follows throws.
             TextView tv1 = (TextView) root.findViewById(R.id.BACK_TO_PRODUCT_VIEW);
